ExposeHelper tells its listener when an item becomes exposed, but not when that item scrolls completely off screen. A true can therefore stay open forever, and a screen cannot tell how long an item was really seen. Every position reported with true should later get a matching false once it has left the screen, or once a report finds the list itself hidden. These falses should come before the report's other calls and skip positions the data no longer has. Screens also need a public endExposure() that closes all open exposures when a page goes away.

The listener contract has a hole in it. reportExposure walks only the positions between the first and last visible one, and reportViewExposure returns without a call when the child is null, hidden or has no visible area. The method's own comment admits the result: the listener never gets false for items that scrolled completely out. So the one transition that ends an exposure in the ordinary case, the item leaving the screen, is the one that produces no call.

A concrete scroll shows it. Say a vertical list shows positions 0 to 4, all more than half visible, and the first report sends true for 0, 1, 2, 3 and 4. The user scrolls and the list settles with 6 to 10 on screen. The present loop runs from 6 to 10 and sends five calls for those positions. Nothing is ever said about 0 to 4. A listener that wants to know when item 2 stopped being seen has to work it out for itself, from the positions it did not hear about.

False does reach the listener today, but only for an item that is still partly on screen with no more than half of it showing, when exposeEnabled is false, or for a shown position 0 under a layout manager of another kind. Whether an exposure gets closed therefore depends on where the list happens to settle. If it stops with item 4 showing a thin strip, 4 gets false; if it stops a little further on, 4 gets nothing.

The helper is the right place to fix this, because it is the only party that sees both the visible range and what was last reported. What it lacks is memory. I keep a sorted set of the positions whose latest report was true. reportViewExposure adds a position when it reports true and removes it when it reports false, so the set always holds the open exposures and nothing else.

With that set, each report can first look for positions that have left. A remembered position has left if it lies outside the range, or if its view fails the same on-screen test that reportViewExposure uses to stay silent. Sharing that test matters: a position inside the range whose child is hidden gets no call from the loop, so it must be closed by the new pass. A position that passes the test gets its normal call from the loop, so it is never told twice within one report. I pull the test out into isOnScreen so the two sides cannot drift apart.

I considered sending false for every position outside the range, which needs no memory. That would flood the listener with items that were never exposed, and again on every report. I also considered watching children detach from the RecyclerView, but a view can be detached and reattached during an ordinary layout, and it can be off screen while still attached, so that signal does not match the definition of exposure used here.

Order deserves a decision. I send the falses for departed positions before the loop, so a caller that times items can close the old ones before opening the new ones. In the example above, the second report now sends false for 0, 1, 2, 3 and 4 in ascending order, then the same calls for 6 to 10 as before, in the same order. A third report at the same scroll position sends only the calls for 6 to 10, because 0 to 4 are no longer remembered.

The hidden-list guard at the top of reportExposure needs the same treatment. Today it returns at once and says so: nothing is reported, not even false. If a screen hides its list and then asks for a report, every open exposure is in fact over, so the guard now ends them before returning. HorizontalHomePlayerFragment calls reportExposure directly, so it may get such falses. If nothing was exposed, the hidden case stays as silent as it is now.

There is one situation no report can cover. When a page goes away while its list still fills the screen, no scroll follows, and a report would still find the items visible. Only the screen knows that moment, so it needs a method to call, and endExposure is that method. The guard uses it too. I do not hook it to the view being detached from its window, because by then the owning screen has probably begun tearing itself down, and calling into it unasked could do harm. Existing screens do not call it, so they get nothing from it until they choose to.

Data changes are the edge case I worry about most. Suppose positions 8 to 11 are exposed in a list of 12 items and a search then replaces the data with 5 items. Under the present lines the next report covers 0 to 4 and nothing else. A naive version would also send false for 8 to 11, and a listener that uses the position as an index into its data could fail. So before a departure is reported I compare the position with the adapter's item count. With a count of 5, positions 8 to 11 are forgotten without a call and the loop reports 0 to 4 as it does today.

What I do not solve is identity. If an item is inserted above an exposed one, the remembered number now names a different item. The listener interface speaks in positions only, so the helper cannot express anything better, and the interface comment says that the false refers to the position. Tracking stable ids would need adapters to supply them, which I cannot assume.

setup can be called again, so the memory has to respect that. If the list or the listener changes, the open positions belong to the former pair and I drop them; otherwise a new listener would be told that something it never saw has ended. If both are the same, the memory stays valid. A repeated setup still leads to two reports per scroll event, as its comment says, but the second finds no departures left to announce, so the new falses are not doubled.

The half-size rule must not move while I rework reportViewExposure. It remains a strict greater-than against an integer half: a 101 px tall item with 50 px visible is not exposed, and with 51 px it is. Any orientation value other than vertical or horizontal still gives false. Errors thrown by a listener are caught and logged in endExposure in the same way as in reportExposure, and because a position is forgotten before its call, a failing call is not repeated on the next report. As for existing callers, they probably cope with the extra calls, since they already receive false for items that are less than half visible.

Tests should pin the sequence rather than just the counts: true for 0 to 4, then after the scroll false for 0 to 4 followed by the calls for 6 to 10. Further cases should cover a third report without repeated falses, an item that was never exposed leaving silently, the hidden list, the shrunken data set, and endExposure called twice, where the second call sends nothing. A last one should check that a report after endExposure sends true again for items still on screen.

@@ -3,8 +3,10 @@
  * counts as exposed, meaning more than half of its measured size is on screen along the list's
  * orientation. setup attaches a scroll listener. That listener calls reportExposure once on the
  * first onScrolled callback and again each time scrolling settles to idle. reportExposure gets the
- * first and last visible positions from the layout manager and checks each position's view. The
- * firstLoad and exposeEnabled fields are shared by the scroll callbacks and the report methods.
+ * first and last visible positions from the layout manager and checks each position's view.
+ * Positions reported with true are remembered, so that a later report, or endExposure, can send the
+ * matching false once they have left the screen. The firstLoad, exposeEnabled and exposedPositions
+ * fields are shared by the scroll callbacks and the report methods.
  */
 package com.pelvolio.kradio.lib.utils;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.TreeSet;
+
 public class ExposeHelper {
 
     private RecyclerView recyclerView;
@@ -28,6 +32,11 @@
      * When false, every checked visible position is reported with false.
      */
     private boolean exposeEnabled = true;
+    /**
+     * Positions whose latest report was true, in ascending order. Each of them is still owed a
+     * false.
+     */
+    private final TreeSet<Integer> exposedPositions = new TreeSet<Integer>();
 
     private ExposeListener listener;
 
@@ -37,9 +46,15 @@
 
     /**
      * Each call on a visible list adds one more scroll listener. Calling setup twice therefore
-     * makes every scroll event trigger two reports.
+     * makes every scroll event trigger two reports. Changing the list or the listener forgets the
+     * open exposures without reporting them.
      */
     public void setup(RecyclerView recyclerView, ExposeListener listener) {
+        // Open exposures belong to the list and the listener they were reported for. A new listener
+        // must not be told that something it never saw has ended.
+        if (this.recyclerView != recyclerView || this.listener != listener) {
+            exposedPositions.clear();
+        }
         this.listener = listener;
         this.recyclerView = recyclerView;
         // A list that is not VISIBLE at this moment never gets a scroll listener, so automatic
@@ -70,10 +85,11 @@
     }
 
     public void reportExposure() {
-        // Nothing is reported, not even false, while the list is hidden, not shown in a shown
-        // hierarchy, or has no area on screen.
+        // While the list is hidden, not shown in a shown hierarchy, or has no area on screen, no
+        // item can be exposed. Only the exposures that are still open are ended.
         if (this.recyclerView == null || this.recyclerView.getVisibility() != View.VISIBLE || !this.recyclerView.isShown() ||
                 !this.recyclerView.getGlobalVisibleRect(new Rect())) {
+            endExposure();
             return;
         }
         try {
@@ -100,6 +116,8 @@
                 return;
             }
             Log.d("ExposeUtil", "visible：" + visibleRange[0] + "---" + visibleRange[1]);
+            // Departed items come first, so a listener can close them before new ones open.
+            reportLeftPositions(layoutManager, visibleRange[0], visibleRange[1]);
             // The range is inclusive. When nothing is visible, both ends are -1, no view is found
             // for -1, and no call is made.
             for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
@@ -113,35 +131,85 @@
     }
 
     /**
-     * Views that are null, hidden or fully off screen produce no call at all, so the listener
-     * never gets false for items that scrolled completely out.
+     * Ends every open exposure: the listener gets false for each position last reported with true.
+     * Call it when the page goes away while its list is still on screen, since no scroll event
+     * follows then. A later reportExposure reports the visible items again.
+     */
+    public void endExposure() {
+        try {
+            while (!exposedPositions.isEmpty()) {
+                reportPositionLeft(exposedPositions.pollFirst());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ExposeUtil", e.toString());
+        }
+    }
+
+    /**
+     * Ends the open exposures that reportViewExposure will not report on, because the position is
+     * outside the visible range or its view is not on screen.
+     */
+    private void reportLeftPositions(RecyclerView.LayoutManager layoutManager, int first, int last) {
+        // Iterates over a copy, since departed positions are removed on the way.
+        for (int position : new TreeSet<Integer>(exposedPositions)) {
+            boolean inRange = position >= first && position <= last;
+            if (inRange && isOnScreen(layoutManager.findViewByPosition(position))) {
+                continue;
+            }
+            exposedPositions.remove(position);
+            reportPositionLeft(position);
+        }
+    }
+
+    private void reportPositionLeft(int position) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // The data may have shrunk since the position was exposed. A listener may use the position
+        // as an index, so one that no longer exists is dropped without a call.
+        if (adapter != null && position < adapter.getItemCount()) {
+            listener.onExposure(false, position);
+        }
+    }
+
+    /**
+     * Views that are not on screen produce no call here. If their position was exposed before,
+     * reportLeftPositions has already sent the false.
      */
     private void reportViewExposure(View childView, int position, int layoutType) {
-        if (childView == null || childView.getVisibility() != View.VISIBLE || !childView.isShown() ||
-                !childView.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(childView)) {
             return;
         }
+        boolean exposed = exposeEnabled && isMoreThanHalfVisible(childView, layoutType);
+        if (exposed) {
+            exposedPositions.add(position);
+        } else {
+            exposedPositions.remove(position);
+        }
+        listener.onExposure(exposed, position);
+    }
+
+    private boolean isOnScreen(View childView) {
+        return childView != null && childView.getVisibility() == View.VISIBLE && childView.isShown() &&
+                childView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Only the axis that matches the layout orientation is checked. A layoutType of -1 never
+     * counts as visible.
+     */
+    private boolean isMoreThanHalfVisible(View childView, int layoutType) {
+        // The rect receives the part of the child that is visible on screen.
         Rect rect = new Rect();
-        // The rect receives the part of the child that is visible on screen, and its size is
-        // compared with half the measured size.
-        boolean visibleRect = childView.getGlobalVisibleRect(rect);
-
+        if (!childView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         // Halving uses integer division. A 101 px tall item needs more than 50 px visible, so
         // exactly 50 px does not count as exposed.
-        boolean isVerticalVisible = layoutType == RecyclerView.VERTICAL &&
-                rect.height() > (childView.getMeasuredHeight() / 2);
-
-        boolean isHorizontalVisible = layoutType == RecyclerView.HORIZONTAL &&
+        if (layoutType == RecyclerView.VERTICAL) {
+            return rect.height() > (childView.getMeasuredHeight() / 2);
+        }
+        return layoutType == RecyclerView.HORIZONTAL &&
                 rect.width() > (childView.getMeasuredWidth() / 2);
-
-        // Only the axis that matches the layout orientation is checked. A layoutType of -1 never
-        // counts as visible.
-        boolean isVisibleInScreen = isVerticalVisible || isHorizontalVisible;
-        if (visibleRect && exposeEnabled && isVisibleInScreen) {
-            listener.onExposure(true, position);
-        } else {
-            listener.onExposure(false, position);
-        }
     }
 
     /**
@@ -217,7 +285,9 @@
 
     /**
      * Called once for each checked position in each report, with true only when the item counts as
-     * exposed and exposure is enabled.
+     * exposed and exposure is enabled. A position last reported with true also gets one false when
+     * it has left the screen, unless the adapter no longer has that position. The false refers to
+     * the position, even if the data has moved another item there meanwhile.
      */
     public interface ExposeListener {
 
